The channels screen tests check a favourite on one channel alone and load categories with only one playlist seeded. A favourite that spread to other channels would still pass, as would a heart icon that stayed lit after being cleared, or a category list that mixed playlists together.

We want coverage that marking a channel while a tag is selected affects that channel only, in storage and on screen, and leaves the tag's selection in place. Clearing should be checked on the icon too, and categories should be proven to belong to the requested playlist.

The favourite check in the first test looks at one channel and nothing else. The local `favourite()` reads the flag of the row titled Match, and the two waits on it ask whether that value becomes "1" and later "0". Nothing asks what happened to any other row, so the test can tell that Match changed but not that only Match changed.

The second half of that toggle is also thinner than the first. After the first tap the test waits for the stored value and then for the drawable to be `R.drawable.ic_favourite`. After the second tap it waits only for the stored "0" and goes straight on to tap the channel. The comment there says the flag and the icon update separately, which is exactly why the cleared state deserves its own wait on the icon. A heart that stayed lit would pass today.

The category test has a similar gap on the playlist side. It seeds one playlist, calls `getPlayListCategories(id)` and expects News and Sport. If the query ignored its argument and read every channel, the result would be the same, because no other playlist is seeded there. The argument is passed, but its effect is never tested.

A concrete case for the flag: suppose the heart ran an update that marked every channel. With News 1, News 2 and Match seeded, the present wait reads "1" for Match and is satisfied. In the new test I tap the heart of News 2 and then count the rows of `movies` whose flag is set. The correct count is "1", while the careless update gives "3" and the assertion fails. The on-screen check fails too, since it expects News 2 to be the only marked title.

A concrete case for categories: I seed Other with a Sport channel and a Films channel before Mine with its two News channels and one Sport channel. A query that ignored the playlist would now bring Films into the list for Mine, which no longer equals News, Sport. Sport sits in both playlists on purpose, so the shared name must still come once for each. I also load the categories of Other, so a query tied to some fixed or most recent playlist cannot pass by luck.

I keep the expectation for Mine exactly as it is, order included, since the existing comment promises News before Sport. For Other I sort the result first. The order rule behind the query is not something this test states for arbitrary seeds, and Sport is seeded before Films there, so pinning an order would claim more than I know. Sorting still catches a duplicate or a foreign entry, because the comparison is between lists and not sets.

For the heart I prefer a separate test to a longer first one. The first test already ends by starting the player, and a tap made under a selected tag is a scenario of its own. It picks the News tag, which leaves two channels in the grid, so there is a neighbour of the same category to compare with. It confirms that no heart is marked before the tap, because otherwise the later check on the neighbour would rest on an assumption about the seed.

Both tests need the stored flag and the icon comparison, so those two move to private helpers on the class: `favourite(title)` takes the title the query used to hard-code, and `isMarked()` is the same drawable comparison as before. The first test passes "Match" and therefore reads the same row. The titles put into the SQL are literals from the tests, so plain interpolation is enough here. The lookup of rows stays local to each test, because it depends on that test's grid.

Timing is the main thing to be careful with. The grid rebinds after a change, so the new test finds each heart by position every time it looks and does not hold on to a view. The icon checks sit inside `waitFor`, as the existing one does, and the row count is asserted only after the flag of News 2 is known to be stored. The count covers the whole table, so it relies on each test starting from an empty database, which the shared base class probably takes care of.

After the tap the grid must still show just News 1 and News 2. A reload that dropped the selected tag would bring Match back and that wait would fail. I expect the screen to keep its filter when the data changes, though that is probably down to how its paging source is rebuilt, so a failure there would point at the screen and not at the test. Moving on to Sport checks that Match appears without a mark, which would catch a reused row keeping its old icon. Returning to All checks that News 2 is still the only marked channel.

No existing check gets weaker. The stored "1", the marked icon and the stored "0" are all still awaited in the first test, with the unmarked icon added after them. The description at the top of the file counts the tests by position, so it has to change as well: Back is now covered by the third test and the paging source by the fourth. Nothing in the application itself needs to move for this.

@@ -2,8 +2,9 @@
  * Tests a playlist's channels screen and the DAO query behind its category tags. The first test
  * filters the grid through the tag views and toggles a channel's favourite flag with its heart,
  * checking both the stored value and the rebound icon. It then taps the channel to start the
- * player. The second test checks Back from another screen, and the third loads the category paging
- * source directly.
+ * player. The second test taps a heart while a tag is selected and checks that only that channel
+ * changes and the filter stays. The third test checks Back from another screen, and the fourth
+ * loads the category paging source directly for two playlists.
  */
 package com.brivetor.smart.tv.pro.player.m3u.fragment.home
 
@@ -30,6 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class ChannelsTest : AppTest() {
+    // query returns text, so the flag reads as "1" or "0".
+    private fun favourite(title: String) = query("SELECT favorite FROM movies WHERE title = '$title'")[0]
+
+    private fun ImageView.isMarked() = shadowOf(drawable).createdFromResId == R.drawable.ic_favourite
+
     @Test
     fun tagsFilterHeartTogglesAndTapStartsPlayer() {
         // This channel belongs to another playlist and must never show in the grid.
@@ -49,18 +55,17 @@
         tags.withText("All").performClick()
         shows("News 1", "News 2", "Match")
 
-        // query returns text, so the flag reads as "1" or "0".
-        fun favourite() = query("SELECT favorite FROM movies WHERE title = 'Match'")[0]
         // The row and heart are looked up again on each use, because the grid rebinds after a
         // favourite change and an old view may be recycled.
         val match = { grid.row(grid.channelTitles().indexOf("Match")) }
         val heart = { match().findViewById<ImageView>(R.id.channel_item_fav) }
         heart().performClick()
-        waitFor("favourite stored") { favourite() == "1" }
+        waitFor("favourite stored") { favourite("Match") == "1" }
         // The stored flag and the icon update separately, so the drawable is awaited on its own.
-        waitFor("the heart to rebind") { shadowOf(heart().drawable).createdFromResId == R.drawable.ic_favourite }
+        waitFor("the heart to rebind") { heart().isMarked() }
         heart().performClick()
-        waitFor("favourite cleared") { favourite() == "0" }
+        waitFor("favourite cleared") { favourite("Match") == "0" }
+        waitFor("the heart to lose its mark") { !heart().isMarked() }
 
         match().performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -70,6 +75,39 @@
             listOf("http://127.0.0.1:1/Match", "Match", "Sport", id),
             listOf(intent.getStringExtra("url"), intent.getStringExtra("title"), intent.getStringExtra("category"), intent.getIntExtra("listId", -2))
         )
+    }
+
+    @Test
+    fun heartUnderATagMarksOnlyItsOwnChannelAndKeepsTheFilter() {
+        // Two channels share the News tag, so a flag or icon that spreads past the tapped row shows.
+        val id = seedPlaylist("Mine", "News 1" to "News", "News 2" to "News", "Match" to "Sport", current = true)
+        val channels = launchApp().openChannels(id)
+        val grid = channels.binding.homeRecyclerView
+        val tags = channels.binding.homeTagsView
+        fun shows(vararg titles: String) = waitFor("grid ${titles.toList()}") { grid.channelTitles().sortedBy { it } == titles.sorted() }
+        // Hearts are found by position on each use, because the grid rebinds its rows.
+        fun heartAt(index: Int) = grid.row(index).findViewById<ImageView>(R.id.channel_item_fav)
+        fun marked() = grid.channelTitles().filterIndexed { index, _ -> heartAt(index).isMarked() }
+
+        shows("News 1", "News 2", "Match")
+        tags.withText("News").performClick()
+        shows("News 1", "News 2")
+        waitFor("no heart marked") { marked().isEmpty() }
+
+        heartAt(grid.channelTitles().indexOf("News 2")).performClick()
+        waitFor("favourite stored") { favourite("News 2") == "1" }
+        waitFor("only News 2 marked") { marked() == listOf("News 2") }
+        assertEquals("1", query("SELECT COUNT(*) FROM movies WHERE favorite = 1")[0])
+        // The reload after the change must not bring back channels outside the tag.
+        shows("News 1", "News 2")
+
+        // A row reused for another channel must not keep the mark.
+        tags.withText("Sport").performClick()
+        shows("Match")
+        waitFor("Match unmarked") { marked().isEmpty() }
+        tags.withText("All").performClick()
+        shows("News 1", "News 2", "Match")
+        waitFor("only News 2 marked under All") { marked() == listOf("News 2") }
     }
 
     @Test
@@ -93,13 +131,20 @@
 
     @Test
     fun categoriesOfAPlaylistComeOnceEachWithTheirTitle() {
+        // Sport is in both playlists and Films only in this one, so neither may leak into the other.
+        val other = seedPlaylist("Other", "Elsewhere" to "Sport", "Premiere" to "Films")
         val id = seedPlaylist("Mine", "News 1" to "News", "News 2" to "News", "Match" to "Sport")
-        val page = runBlocking {
-            // Refresh with no key, a load size of 20 and no placeholders; the single result is
-            // cast to a Page.
-            database.dao().getPlayListCategories(id).load(PagingSource.LoadParams.Refresh(null, 20, false))
-        } as PagingSource.LoadResult.Page
+        fun categories(playlist: Int): List<String?> {
+            val page = runBlocking {
+                // Refresh with no key, a load size of 20 and no placeholders; the single result is
+                // cast to a Page.
+                database.dao().getPlayListCategories(playlist).load(PagingSource.LoadParams.Refresh(null, 20, false))
+            } as PagingSource.LoadResult.Page
+            return page.data.map { it.title }
+        }
         // Three channels in two categories give two entries, each once, News before Sport.
-        assertEquals(listOf("News", "Sport"), page.data.map { it.title })
+        assertEquals(listOf("News", "Sport"), categories(id))
+        // The order is not asserted for the other playlist, so its titles are sorted first.
+        assertEquals(listOf("Films", "Sport"), categories(other).sortedBy { it })
     }
 }
